The badge has no way to abbreviate large counts. A caller who writes 99+ by hand loses the number behind it: the next increase by one turns the badge into 1, and the next decrease writes 0 and hides it.

Let callers give a badge an optional upper limit, so that a larger count reads as the limit followed by a plus sign while counting carries on from the real number. Callers should also be able to set a count outright, with zero or less hiding the badge, and to read the real count back. Without a limit nothing changes, and text written directly stays as written.

The badge uses its own text as its counter. Both increment and decrement ask getCount for the current value, apply the offset and write the result back with String.valueOf. That is tidy as long as the text is the plain number, and it breaks as soon as the text is anything shorter than the number, because there is nowhere else for the real value to live.

The comment on getCount admits this: text such as 99+ fails integer parsing and counts as 0. With 99+ on the badge, increment(1) computes 0 plus 1, writes 1 and returns 1. decrement(1) computes the larger of 0 and minus 1, writes 0 and hides the badge. Both are wrong for something that stood for at least a hundred items, and the second makes unread items vanish from view.

So the need is twofold. The badge has to do the abbreviating itself, since only it knows when a count crosses a limit, and it has to remember the number that the abbreviation replaces. A small pill over a target view has little room for three or four digits, and some callers fix the badge to only a few dp, so abbreviation is a natural thing for this widget to own.

The obvious alternative is to drop text as the counter and keep an int field that is always authoritative. I decide against it because setText is inherited and public: a caller can write 5 and then call increment(1), and today that gives 6. With an always-authoritative field the 5 would be ignored unless I also intercept every text write. Leaving the text in charge, and keeping a number beside it only while the text is abbreviated, preserves that behaviour.

Another tempting shortcut is to parse 99+ by stripping the plus sign. That would yield 99 whatever the real count is, so a badge at 120 that goes down by 1 would show 98. It is less wrong than 0 but still wrong, and it would also change what hand-written text counts as today. I want the true number, not a better guess.

The remembered pair is therefore mCappedCount and mCappedText, written together in one helper, writeCount. When a limit is set and the count is above it, the helper stores both and shows the limit with a plus sign. Otherwise it clears mCappedText and writes the plain number just as the two methods do now. Reading goes the other way: if the current text equals mCappedText the stored count is returned, and if not the text is parsed.

Comparing text means a direct write normally cancels the remembered number by itself. If the badge shows 99+ for 120 and a caller then sets 5, the comparison fails and 5 is parsed. I consider clearing the number from a text-change hook instead, but TextView sets its own text again in some situations, such as a change of transformation method, and that would throw away a perfectly good count. The price of comparing is one corner: a caller who writes exactly the same abbreviation that the badge last produced gets the remembered count, not 0. That needs a limit to be in use, and it seems the more sensible reading anyway.

Take a limit of 99 and a badge showing 98. increment(1) gives 99, which is not above the limit, so it reads 99. Another increment(1) gives 100, shows 99+ and returns 100. increment(20) then starts from the stored 100, returns 120 and still shows 99+. decrement(30) returns 90 and shows 90, with the abbreviation gone. Under the present lines that last call, made on a hand-written 99+, returns 0 and hides the badge.

The limit can be set when something is already on the badge, so the setter has to redraw. It reads the count before it stores the new limit and writes it again afterwards: 150 becomes 99+ when the limit becomes 99, and goes back to 150 when the limit is removed. Here non-numeric text matters. A fresh badge has empty text, and treating that as 0 would put a 0 on it merely because a limit was configured. For that reason the reader returns null when there is no number, and the setter then leaves the text alone. A number written oddly, such as 007, is normalised to 7 by the redraw, which I accept. The setter does not touch visibility.

Zero or less means no limit, and that is the default, so a badge that never sets one always takes the plain branch of writeCount. The results, the text and the visibility rules of increment and decrement are then what they are now, including the quirk that increment with a negative offset can write a negative number without hiding the badge. I leave that quirk as it stands, because it is separate from abbreviation. A negative count can never exceed a positive limit, so it is always written plainly.

Callers who receive a total, and not a change, also need an entry point. Direct text such as 150 written after the limit is set is shown as 150, since I do not want to reinterpret what a caller writes explicitly. setBadgeCount fills the gap: it floors at 0 as decrement does, applies the limit, shows the badge for a positive count and hides it otherwise. Without it a caller would have to write a plain number and then call increment(0) to get the short form.

The real count also needs to be readable from outside, because the text no longer tells it once it is abbreviated. getCount is private today, so I can rename it freely and make it public as getBadgeCount, which matches the other setBadge names. It keeps mapping empty or non-numeric text to 0, so arithmetic on a fresh badge is unaffected. The class comment says that the text itself is the counter and names getCount, so it has to be corrected to mention the exception.

Tests should pin the boundary first: with a limit of 99, a count of 99 reads 99 and a count of 100 reads 99+. Then the round trip, where 120 less 30 gives 90 both as the return value and as the text. Setting the limit on an empty badge must leave it empty, and setting it on 150 and then removing it must bring back 150. One test should write 5 directly over an abbreviated text and check that increment(1) gives 6.

One more test should cover a badge with no limit, with a hand-written 99+ that still counts as 0, so that the opt-in nature is fixed. What remains is visual: a badge with a fixed narrow width probably cannot fit three characters, so a caller who turns on a limit still has to choose a suitable size. That is a layout choice of the caller, and I do not think the badge should resize itself behind its back.

@@ -3,7 +3,8 @@
  * hides it, then applyTo swaps the target for a FrameLayout holding both views. The position and
  * margin setters store their values and rebuild the FrameLayout params through applyLayoutParams,
  * which keeps any width and height fixed by setWidth or setHeight. The text itself is the counter:
- * getCount parses it back for increment and decrement.
+ * getBadgeCount parses it back for increment and decrement. The one exception is a count above the
+ * limit from setBadgeMaxCount: the text then reads like 99+ and the real count is kept beside it.
  */
 package com.lc.basemodule.widget;
 
@@ -35,6 +36,14 @@
      */
     private int mPosition = POSITION_TOP_RIGHT;
     private int mMarginH, mMarginV;
+    /** 显示上限，0 表示不限 */
+    private int mMaxCount = 0;
+    /**
+     * The abbreviated text last written by writeCount, or null if it last wrote a plain number.
+     * mCappedCount is the real count behind it and only holds while this text is on the badge.
+     */
+    private String mCappedText;
+    private int mCappedCount;
     private final GradientDrawable mBackground = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -122,6 +131,18 @@
         applyLayoutParams();
     }
 
+    /**
+     * 显示上限：数量超过 maxCount 时显示为 "maxCount+"，例如 99+；小于等于 0 表示不限（默认）。
+     * 直接用 setText 写入的文字不受影响，需要按上限显示时用 setBadgeCount。
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        Integer count = readCount();
+        mMaxCount = Math.max(0, maxCount);
+        // Redraws a number already on the badge. Empty or other non-numeric text is left alone, so
+        // a fresh badge does not turn into 0.
+        if (count != null) writeCount(count);
+    }
+
     public void setBadgeBackgroundColor(int color) {
         mBackground.setColor(color);
         invalidate();
@@ -150,12 +171,23 @@
         setVisibility(GONE);
     }
 
-    /** 数字加 offset 并显示 */
+    /** 直接设置数量：大于 0 时显示，否则记为 0 并隐藏 */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        writeCount(newCount);
+        if (newCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** 数字加 offset 并显示，返回真实数量 */
     public int increment(int offset) {
         // Non-numeric text counts as 0, e.g. empty text plus 1 shows 1. A result of 0 or less is
         // written but the badge is not hidden.
-        int count = getCount() + offset;
-        setText(String.valueOf(count));
+        int count = getBadgeCount() + offset;
+        writeCount(count);
         if (count > 0) show();
         return count;
     }
@@ -163,20 +195,42 @@
     /** 数字减 offset，减到 0 及以下时隐藏 */
     public int decrement(int offset) {
         // Floored at 0, e.g. 1 minus 3 shows 0 and hides the badge.
-        int count = Math.max(0, getCount() - offset);
-        setText(String.valueOf(count));
+        int count = Math.max(0, getBadgeCount() - offset);
+        writeCount(count);
         if (count <= 0) hide();
         return count;
     }
 
-    /**
-     * Empty text or text such as 99+ fails integer parsing and counts as 0.
-     */
-    private int getCount() {
+    /** 当前真实数量；因超过上限而显示为 99+ 时，返回的仍是实际数字 */
+    public int getBadgeCount() {
+        // Empty text, or text such as 99+ that was not written by writeCount, counts as 0.
+        Integer count = readCount();
+        return count == null ? 0 : count;
+    }
+
+    /** 写入数量，超过上限时显示缩写并记住真实数量 */
+    private void writeCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            mCappedCount = count;
+            mCappedText = mMaxCount + "+";
+            setText(mCappedText);
+        } else {
+            mCappedText = null;
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The count behind the current text, or null if the text is not a number. Text set from outside
+     * differs from mCappedText, so it is parsed and the remembered count is ignored.
+     */
+    private Integer readCount() {
+        String text = getText().toString();
+        if (text.equals(mCappedText)) return mCappedCount;
         try {
-            return Integer.parseInt(getText().toString());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
